The maintenance notice tells users when service is expected back, but it stays on screen after that moment has passed, until another maintenance-status event arrives. Users then read a promise that is already out of date. The notice should go away by itself once the announced online time is reached, including when that time passes while the strip is detached or its window is hidden. A later event that still reports the service as unavailable must show the notice again. If the announced time has already passed when the event arrives, the notice stays until the next event, as it does today.

The strip changes only when an EventMaintainStatus is delivered. The handler builds a text, calls setAnnounceText(text) and returns, and it does not keep event.serviceOnlineTime after formatting it into the message. The time therefore survives only as characters on screen, and nothing in the handler acts on it when the clock reaches it.

This matters because the message makes a promise about a moment. Before that moment it is useful, and afterwards it is wrong whichever way the maintenance went: either the service is back, or it is late and the stated time no longer holds. Detaching makes it worse. onDetachedFromWindow unregisters from the EventBus, so an event that reports recovery while the view is detached never reaches it, and the old text can still be there when the view returns.

The smallest remedy is to remember the promised time and hide the notice when it is reached. I keep it in a nullable Long, pendingOnlineTime, where null means that nothing is due to expire. Hiding goes through setAnnounceText(""), the same function the handler uses. According to the class comment, available service clears the text and hides the child, so expiry should look exactly like that case and need no second way of hiding.

I considered changing the wording after the deadline, for example to say that maintenance is taking longer. That would need a new localized string, and the strip does not know whether the service is late or simply back. Hiding claims nothing either way. If the service is still down, the next event that says so brings the notice back, because the handler always sets the text before it considers expiry.

The awkward case is an event whose online time is already in the past on arrival. Hiding immediately would suppress a notice that is shown today, even though the event has just said that the service is unavailable. So the handler records the time only if serviceAvailable is false and the time is greater than System.currentTimeMillis(). Otherwise pendingOnlineTime becomes null and the notice stays until the next event. This also covers a zero or unset time, and a device whose clock runs ahead of the announced time.

For the timing, a single postDelayed with the full remaining time looks tempting, but it mixes two clocks. The online time is wall-clock time, whereas delayed messages on a Handler follow uptime, which stops during deep sleep and ignores corrections to the system clock. A device that starts with a wrong clock and fixes it later could wait far too long. I therefore limit each delay to EXPIRY_CHECK_INTERVAL_MS, which is 60,000 milliseconds, and compare against the wall clock at every check. While the window is visible and the device is awake, the notice goes close to the announced time, and a clock corrected forward past that time is noticed within about a minute.

Take a current time of 1,700,000,000,000 and an unavailable event with serviceOnlineTime 1,700,000,090,000, which is 90 seconds ahead. Under the present lines the text is set and stays there at 91 seconds, at an hour, and for as long as no other event comes. Under the new lines remaining is 90,000, so the first delay is 60,000. If that check runs on time, remaining is 30,000 and the second delay is 30,000. The check after that finds remaining at zero or below, sets pendingOnlineTime to null and clears the text.

Now take the same current time with serviceOnlineTime 1,699,999,990,000, which is ten seconds in the past. The present handler shows the message and leaves it. The new handler also shows it, takeIf yields null, and updateNoticeExpiry returns before scheduling anything. An event with serviceAvailable true gives null as well, whatever time it carries, so a deadline from an earlier event cannot linger.

Each call to updateNoticeExpiry first removes the outstanding callback, so at most one check is queued however many events arrive. If a second event moves the online time later, pendingOnlineTime is overwritten and the old check is cancelled. If the second event reports recovery, the check is cancelled and the text is already empty. The handler runs on the main thread because of MAIN_ORDERED, and View callbacks run there too, so the field needs no locking.

The callback must not outlive the attachment, so onDetachedFromWindow removes it after unregistering. The recorded time stays in the field on purpose. When the view is attached to a visible window again, Android calls onWindowVisibilityChanged with VISIBLE, and the check then either hides an overdue notice or resumes waiting. The same override handles a window that is hidden and comes back, and for any other visibility it drops the callback, because nobody is looking at the strip. An event delivered while the window is hidden still queues a check, which is cheap and ends at expiry, at the next visibility change or on detach.

Nothing changes for construction. RowViewFactory maps "announce" to this class, and the constructors and the public subscriber method keep their signatures, so that mapping needs no adjustment. The visible difference is only that a notice with a future time now ends on its own. The class comment and the comment on the subscriber should say so, since at the moment the former describes events as the only trigger and the latter speaks only of threading.

A test should pin down the 90-second case with a controlled clock and main looper: text present before the deadline, cleared after it. It should also check that a past online time keeps the notice, that a second event with a later time postpones the hiding, and that a fresh unavailable event after expiry shows the text again. The last case worth covering is detaching before the deadline and attaching to a visible window after it, where the overdue text must be cleared without any new event.

@@ -5,6 +5,9 @@
  * the event's online time is formatted into a localized message and shown in a
  * StartMarqueeTextView child. That child is inflated on first use and reused after that. When
  * service is available, the text is cleared and the child is hidden.
+ *
+ * The notice also expires by itself: once the announced online time has passed, it is hidden
+ * without waiting for another event, because the time it promises is no longer true.
  */
 package com.tencent.start.richui.item.view
 
@@ -25,6 +28,15 @@
 import java.util.Locale
 
 class StartHomeNoticeLayout : LinearLayout {
+    companion object {
+        /**
+         * Longest wait between two expiry checks. Delayed callbacks follow uptime, which stops in
+         * deep sleep and ignores changes of the system clock, so a long wait is split up and the
+         * wall clock is read again each time.
+         */
+        private const val EXPIRY_CHECK_INTERVAL_MS = 60_000L
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -59,6 +71,15 @@
      */
     private var announceView: StartMarqueeTextView? = null
 
+    /**
+     * Online time at which the current notice expires, in epoch milliseconds. Null when no notice
+     * is due to expire. It is kept across a detach so that an overdue notice is hidden when the
+     * view comes back.
+     */
+    private var pendingOnlineTime: Long? = null
+
+    private val noticeExpiryCheck = Runnable { updateNoticeExpiry() }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // EventBus throws if the same subscriber registers twice, so repeated attaches must check
@@ -71,11 +92,28 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        removeCallbacks(noticeExpiryCheck)
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, so this resumes the expiry check
+     * after a detach as well as after the window was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateNoticeExpiry()
+        } else {
+            removeCallbacks(noticeExpiryCheck)
+        }
     }
 
     /**
      * MAIN_ORDERED queues delivery onto the main thread, so the view updates below run on the UI
      * thread even if the event is posted elsewhere.
+     *
+     * Every event replaces the expiry of the previous one, so a new "unavailable" event shows the
+     * notice again even after an earlier notice has expired.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onEventMaintainStatus(event: EventMaintainStatus) {
@@ -88,7 +126,13 @@
             // the notify message.
             resources.getString(R.string.global_maintain_notify_message, dataFormat.format(Date(event.serviceOnlineTime)))
         }
+        // A time that has already passed cannot expire: the service is late, so the notice stays
+        // until the next event.
+        pendingOnlineTime = event.serviceOnlineTime.takeIf {
+            !event.serviceAvailable && it > System.currentTimeMillis()
+        }
         setAnnounceText(text)
+        updateNoticeExpiry()
     }
 
     private fun setAnnounceText(text: String?) {
@@ -109,6 +153,22 @@
         }
     }
 
+    /**
+     * Hides the notice if its online time has been reached, otherwise schedules the next check.
+     * Any check that is still queued is dropped first, so at most one is outstanding.
+     */
+    private fun updateNoticeExpiry() {
+        removeCallbacks(noticeExpiryCheck)
+        val onlineTime = pendingOnlineTime ?: return
+        val remaining = onlineTime - System.currentTimeMillis()
+        if (remaining > 0) {
+            postDelayed(noticeExpiryCheck, minOf(remaining, EXPIRY_CHECK_INTERVAL_MS))
+        } else {
+            pendingOnlineTime = null
+            setAnnounceText("")
+        }
+    }
+
     private fun dpToPx(dp: Float): Int {
         return ToolUtils.dpToPx(mContext, dp)
     }
